The interstitial adapter is tested far less than the feed list. Its test helper always builds it with a working app id and position id, so nothing checks what it does when init fails or when a load fails. Nothing checks that it stays not-ready while init is still running, or that a later show is handled cleanly. The init tests only check the success side of a registration made after init has finished. Nothing shows that one init serves several adapters that load while it runs. These paths are where queued loads can be lost or answered twice, so they need coverage.

The test class records every listener callback as a word in mEvents and compares the whole list. Init and loads answer only when the paused main looper runs. The feed list side is well covered: a successful init with a queued load, a failed init with a queued load and a later load, a load that fails, multiple feeds, and the view events. The interstitial side gets three tests. One covers the happy path, one covers an application context being refused, and one covers show and destroy with nothing loaded.

The reason is plain in the helper. interstitial(Context) builds the adapter with lineItem("app", "interstitial") and nothing else. A test cannot ask for an empty app id or an empty position id. Those are exactly the inputs the feed list tests use to reach the init failure and the load failure. So the interstitial's handling of a failed init, and of a worker failure on load, is never exercised.

I first keep interstitial(Context) as it is, so its callers in this class do not change. I add an overload that takes an app id and a position id, and the single-argument form delegates to it. A flag or a second fixed helper would also work, but an overload that mirrors feedList(appId, positionId, count) keeps the two helpers parallel. Only the new tests need the wider form.

The init listener checks are lopsided too. In initAsksPhoneStateAndRunsQueuedLoadOnceItSucceeds, a boolean array is set from onSdkInitSuccess and onSdkInitFailed is left empty. That test cannot notice if a registration after success also reports failure. The failure test has no matching check at all. I add a static helper that registers an IMimoSdkListener and returns the list it records into, as "success" or "failed". A test can then check both what happened during the registration and what arrives later on the looper. The success test checks for exactly ["success"], which is stricter than before because a stray "failed" now breaks it. The failure test gains the mirror check: after a failed init, a new registration should hear ["failed"] at once. That matches how the existing test already treats a load after the failure, which fails at once instead of waiting.

The same helper lets me test a registration made while init is still pending. I call it after loadAd on a fresh feed list. At that point init has certainly begun, because the existing test shows that the load waits for init. The returned list should still be empty, and after runMainLooper it should hold ["success"] while mEvents holds ["loaded"]. This is probably what mInitListenerList exists for. If a pending registration were dropped, or run before the result, the list would stay empty or be wrong.

The shared init is the other gap. The setUp comment says MimoHelper keeps its init state in statics. A second adapter that loads before the first init finishes is probably queued behind that same init, not started afresh. I create two feed lists, with counts 1 and 2, and one interstitial, and call loadAd on all three before the looper runs. Nothing should be recorded yet, and the interstitial should not be ready. After one runMainLooper the events should be three "loaded" words. The feed lists should hold one and two feeds, and the interstitial should be ready. All three entries are the same word, so the test does not depend on the order in which queued loads are answered. A fourth "loaded" would show that some load ran twice.

For the interstitial with a failed init, I build it with an empty app id and load. After the looper runs, the events should be ["failed INVALID_REQUEST: Sdk Init Failed"], the same text the feed list reports for a failed init. isReady should be false. A second load with no new init should fail at once, with no looper run, just as in failedInitFailsQueuedAndLaterLoads. The same helper probably drives both adapters through MimoHelper, so matching text is the plausible expectation.

For an interstitial load failure, I build it with an empty position id. The feed list reports such a failure with an INTERNAL_ERROR prefix. I do not assume the interstitial maps the worker's failure to the same code, so I check only that exactly one event was recorded and that it starts with "failed ". The adapter should not be ready afterwards. The follow-up case is the useful one: show after a failed load should behave like show with nothing loaded. That existing test expects a "closed" event, not an exception. So the events should become the failure followed by "closed".

The happy interstitial test also gets sharper. Between loadAd and runMainLooper, I assert that isReady is still false and that mEvents is still empty. The header comment says init and loads answer only on the main looper. An interstitial that claimed to be ready before its load arrived would let the host call show too early. No check is dropped, and the rest of the test stays as it is.

interstitialNeedsAnActivity checks only that the refusal happens synchronously. It does not check that the refused load was not also queued behind init. I keep the adapter in a variable, assert the same single failure, and then run the looper. The events should still be exactly that one failure, and isReady should stay false. Today the test would not notice a refusal that also lets the load go ahead later.

Two examples show the difference. Take interstitial(mActivity, "", "interstitial") followed by loadAd and runMainLooper. No current test builds that input. Under the new tests the expected mEvents is ["failed INVALID_REQUEST: Sdk Init Failed"], and a second loadAd appends the same failure at once. For the success path, the registration after init used to set ran[0] to true and nothing more. Now it must yield exactly ["success"], so both callbacks are checked.

One edge case is the static state. setUp resets mHasInit, mInitFailed and mInitListenerList by reflection before each test. Each new test therefore starts with a fresh init, even though several adapters share it within a test. A listener registered through the helper is never unregistered, but the reset of mInitListenerList discards it before the next test.

Nothing outside the class depends on the new helpers. lineItem and runMainLooper keep their package-private signatures, so the example class that calls them compiles and behaves as before. The new helper and the interstitial overload are private. No new import is needed: IMimoSdkListener, ArrayList, Arrays and Collections are already imported.

Together, each failure path the feed list already covers gets an interstitial counterpart. The pending, success and failure sides of init registration are each pinned, and one test shows that a single init answers every adapter queued on it exactly once.

@@ -115,7 +115,15 @@
      * Takes any Context, so a test can pass the application context instead of an activity.
      */
     private CustomInterstitial interstitial(Context context) {
-        CustomInterstitial interstitial = new MimoInterstitial(context, lineItem("app", "interstitial"));
+        return interstitial(context, "app", "interstitial");
+    }
+
+    /**
+     * Like interstitial(Context), but with the extras chosen by the test, so the interstitial can
+     * be driven into a failed init or a failed load the same way the feed list is.
+     */
+    private CustomInterstitial interstitial(Context context, String appId, String positionId) {
+        CustomInterstitial interstitial = new MimoInterstitial(context, lineItem(appId, positionId));
         interstitial.setAdListener(mListener);
         return interstitial;
     }
@@ -126,6 +134,27 @@
      */
     static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers an init listener and returns the list it records into: "success" or "failed" for
+     * each callback. A test can look at it right away, to see what the registration answered at
+     * once, and again after the looper runs, to see what arrived later.
+     */
+    private static List<String> registerAndRecordInit() {
+        List<String> heard = new ArrayList<>();
+        MimoHelper.registerInitListener(new IMimoSdkListener() {
+            @Override
+            public void onSdkInitSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onSdkInitFailed() {
+                heard.add("failed");
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -141,19 +170,8 @@
         runMainLooper();
         assertEquals(Collections.singletonList("loaded"), mEvents);
 
-        // After success a registration runs at once.
-        boolean[] ran = {false};
-        MimoHelper.registerInitListener(new IMimoSdkListener() {
-            @Override
-            public void onSdkInitSuccess() {
-                ran[0] = true;
-            }
-
-            @Override
-            public void onSdkInitFailed() {
-            }
-        });
-        assertTrue(ran[0]);
+        // After success a registration runs at once, and only its success callback.
+        assertEquals(Collections.singletonList("success"), registerAndRecordInit());
     }
 
     @Test
@@ -166,6 +184,39 @@
         mEvents.clear();
         feedList.loadAd();
         assertEquals(Collections.singletonList("failed INVALID_REQUEST: Sdk Init Failed"), mEvents);
+        // A registration after the failure hears the failure at once.
+        assertEquals(Collections.singletonList("failed"), registerAndRecordInit());
+    }
+
+    @Test
+    public void registrationWhileInitRunsWaitsForTheResult() {
+        CustomFeedList<View> feedList = feedList("app", "feed", 1);
+        feedList.loadAd();
+        // Init has begun, since the load waits for it, but has not answered yet.
+        List<String> heard = registerAndRecordInit();
+        assertEquals(Collections.emptyList(), heard);
+        runMainLooper();
+        assertEquals(Collections.singletonList("success"), heard);
+        assertEquals(Collections.singletonList("loaded"), mEvents);
+    }
+
+    @Test
+    public void oneInitAnswersEveryAdapterThatLoadsWhileItRuns() {
+        CustomFeedList<View> first = feedList("app", "feed", 1);
+        CustomFeedList<View> second = feedList("app", "feed", 2);
+        CustomInterstitial interstitial = interstitial(mActivity);
+        first.loadAd();
+        second.loadAd();
+        interstitial.loadAd();
+        assertEquals(Collections.emptyList(), mEvents);
+        assertFalse(interstitial.isReady());
+
+        runMainLooper();
+        // Each queued load is answered exactly once, whatever order they come back in.
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), mEvents);
+        assertEquals(1, first.getFeedList().size());
+        assertEquals(2, second.getFeedList().size());
+        assertTrue(interstitial.isReady());
     }
 
     @Test
@@ -226,6 +277,9 @@
         CustomInterstitial interstitial = interstitial(mActivity);
         assertFalse(interstitial.isReady());
         interstitial.loadAd();
+        // Until the looper runs the load is still waiting, so the ad cannot be ready yet.
+        assertFalse(interstitial.isReady());
+        assertEquals(Collections.emptyList(), mEvents);
         runMainLooper();
         assertTrue(interstitial.isReady());
 
@@ -241,9 +295,43 @@
 
     @Test
     public void interstitialNeedsAnActivity() {
-        interstitial(mActivity.getApplicationContext()).loadAd();
+        CustomInterstitial interstitial = interstitial(mActivity.getApplicationContext());
+        interstitial.loadAd();
         // No looper run happens here, so an application context must be refused at once.
         assertEquals(Collections.singletonList("failed INVALID_REQUEST: Context Is Not Activity"), mEvents);
+        // The refused load must not also be queued behind init and answered later.
+        runMainLooper();
+        assertEquals(Collections.singletonList("failed INVALID_REQUEST: Context Is Not Activity"), mEvents);
+        assertFalse(interstitial.isReady());
+    }
+
+    @Test
+    public void interstitialFailsQueuedAndLaterLoadsWhenInitFails() {
+        CustomInterstitial interstitial = interstitial(mActivity, "", "interstitial");
+        interstitial.loadAd();
+        runMainLooper();
+        assertEquals(Collections.singletonList("failed INVALID_REQUEST: Sdk Init Failed"), mEvents);
+        assertFalse(interstitial.isReady());
+        // As with the feed list, a load after the failure fails at once.
+        mEvents.clear();
+        interstitial.loadAd();
+        assertEquals(Collections.singletonList("failed INVALID_REQUEST: Sdk Init Failed"), mEvents);
+    }
+
+    @Test
+    public void interstitialLoadFailureLeavesNothingToShow() {
+        CustomInterstitial interstitial = interstitial(mActivity, "app", "");
+        interstitial.loadAd();
+        runMainLooper();
+        // Only the failure itself is checked, not the error code the interstitial reports.
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0), mEvents.get(0).startsWith("failed "));
+        assertFalse(interstitial.isReady());
+
+        // Showing after a failed load behaves like showing with nothing loaded.
+        interstitial.show();
+        assertEquals(Arrays.asList(mEvents.get(0), "closed"), mEvents);
+        interstitial.destroy();
     }
 
     @Test
